Saving an emoji currently writes an image the size of the editing area on screen, for example 1080 by 1080 pixels or any other shape the layout gives it. Sticker packs need square images of exactly 512 by 512 pixels, so the saved file does not match what the pack expects and differs from device to device. The save should always produce a 512 by 512 image. The whole composition should be scaled to fit without distortion, centred, with transparent margins on the shorter side. Pressing save before the editor has a size should do nothing rather than crash.

Right now generateBitmap creates a bitmap with stickerView's on-screen width and height and draws stickerView into it with stickerView.draw(canvas). That bitmap goes to FileUtils.saveBitmapToLocal, and the path is handed to StickerPackDetailsActivity. The saved sticker therefore has whatever pixel size the editing area happens to have on the device. The field comment on stickerView even says so: its width and height set the size of the saved image.

There is a visible intent to centre the image in a 512-pixel square. The code computes x = (512 - bitmap.getWidth()) / 2 and y the same way. It then calls canvas.drawBitmap(bitmap, x, y, null), drawing the bitmap onto the canvas that backs that very bitmap, before anything has been rendered into it. At that moment the bitmap is fully transparent, so the call adds nothing. The 512 never affects the output size. The offsets are negative on any normal phone: for a view 1080 pixels wide, x is -284. The idea was clearly to fit the composition into 512 by 512, but it was never carried through.

Stickers in a pack have to be square, 512 by 512 pixels. An image of 1080 by 1200 is the wrong size and the wrong shape, and the size changes with the screen. I want every save to yield exactly a 512 square, whatever the layout does.

There are two ways to get there, and the existing lines hint at both. One is to keep rendering at screen size and then draw that bitmap scaled into a second 512 bitmap through a destination rectangle. That costs a full-screen ARGB_8888 bitmap that is thrown away right after. It also resamples already rasterised pixels, which blurs detail when the view is much larger than 512. The other way is to render stickerView straight into a 512 canvas that has been translated and scaled first. The view then draws its drawables once at the target resolution, and no intermediate bitmap is needed. I take the second way.

The new rendering gets its own private method that returns the finished bitmap, so generateBitmap keeps its shape: it renders, saves, and runs the unchanged hand-off to StickerPackDetailsActivity. The method creates a STICKER_SIZE by STICKER_SIZE ARGB_8888 bitmap, which starts transparent. It takes scale = min(STICKER_SIZE / width, STICKER_SIZE / height), so the longer side of the view fills the square and the aspect ratio is kept. The shorter side is centred with dx = (STICKER_SIZE - width * scale) / 2 and the same for dy. I use float arithmetic so the centring does not jump by a pixel because of integer division.

The order of the canvas calls matters. Canvas.translate and Canvas.scale each pre-concatenate onto the current matrix. Calling translate(dx, dy) and then scale(scale, scale) maps a view point p to p * scale + d, which is exactly what I want. The reverse order would multiply the offsets by the scale and push the image off centre.

I also clip to the view's own rectangle, in view coordinates, after scaling. bg_img is scaled up to 2.4 by default and to 3.0 at most through sbResize, and it is probably a child inside stickerView. A scaled child can draw beyond its laid-out bounds. On screen the parent's clipping keeps that hidden. When I call stickerView.draw on my own canvas, though, nothing stops the view's own drawing from reaching past its bounds. Without the clip, parts of an enlarged background could spill into the transparent margins of a non-square view. With clipRect(0, 0, width, height) the export shows exactly what the editing area shows.

Here is a square view of 1080 by 1080. Today it saves a 1080 by 1080 file. With the new code, scale is 512 / 1080, about 0.474, and dx and dy are both 0, so the file is 512 by 512 and filled edge to edge. For a 1080 by 1200 view, today's file is 1080 by 1200 and the unused offsets come to -284 and -344. With the new code, scale is min(0.474, 0.4267) = 0.4267, and the scaled width is 460.8. That gives dx = 25.6 and dy = 0. The file is 512 by 512 with about 25.6 pixels of transparency on the left and the right.

There is one edge case the division makes pressing. If the save button is pressed before stickerView has been laid out, its width or height is 0. Today Bitmap.createBitmap throws IllegalArgumentException and the activity crashes. With a scale computed from that size, a 0 in both dimensions would give an infinite factor. So generateBitmap now returns right away when either dimension is 0. This matches how the method already behaves when the save path comes back null: it ends silently, with no message and no navigation. In practice this only happens if the user taps save in the first frame, so a silent no-op is enough.

Nothing changes after the bitmap exists. The null check on filepath, the openFile call, the "Sticker successfully created" toast, the intent flags, finish() and the interstitial all stay as they are. StickerPackDetailsActivity starts this screen with a plain intent and expects a path back through openFile. It still gets one; only the image behind the path is now always square and 512 pixels on a side. FileUtils receives a smaller bitmap than before. That probably only makes its encoding cheaper, but I have not checked whether it reads the bitmap's size anywhere.

A few comments have to follow the change. The stickerView field comment claims the view size sets the saved size, which is no longer true. I reword it to say the contents are scaled into the square. The comments inside generateBitmap about the 1080-pixel example and the on-screen size go away along with the lines they describe. The 512 becomes a named constant next to TAG, with a short explanation. That way the rendering method and any later code refer to one value instead of a literal repeated in two expressions.

I leave alone what the user sees while editing. The seek bar still scales only bg_img. The stickers keep their on-screen positions, and the corner icons work as before. The export is a uniformly scaled copy of the editing area, so relative positions are preserved exactly. Whether the selection border and icons of the current sticker end up in the export is a separate question, and this work does not change it either way.

A test built on the existing editor test, which already opens this activity, should check a few things. It should add a sticker, trigger save, and then decode the written file. The file should be exactly 512 by 512. For a view taller than it is wide, it should have fully transparent columns at the left and right edges, with a width of (512 - width * 512 / height) / 2. For a square view it should have no such margins. A second case should call save while the view still reports a size of 0. It should assert that no exception is thrown and that no navigation to StickerPackDetailsActivity happens.

@@ -62,6 +62,11 @@
      * entries are logged under that name rather than this class's.
      */
     private static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Side length, in pixels, of every saved sticker. Sticker packs expect square images of exactly
+     * this size, whatever size stickerView has on screen.
+     */
+    private static final int STICKER_SIZE = 512;
     ImageView btn_flip,btn_delete,btn_bg,btn_eye,btn_hand,btn_eyebrow,btn_lips,btn_nose,btn_back,btn_save;
     EmojiBackFragment emojiBackFragment;
     EmojiEyeFragment emojiEyeFragment;
@@ -71,7 +76,8 @@
     EmojiNoseFragment emojiNoseFragment;
     ImageView bg_img;
     /**
-     * Holds every face-part sticker. Its width and height also set the size of the saved image.
+     * Holds every face-part sticker. When the emoji is saved, its contents are scaled uniformly to
+     * fit a STICKER_SIZE square and centred there, so the saved size never depends on the screen.
      */
     private StickerView stickerView;
     RelativeLayout rl_layout;
@@ -352,18 +358,13 @@
         stickerView.addSticker(new DrawableSticker(drawable));
     }
     private void generateBitmap(){
-        // The bitmap takes stickerView's current on-screen size. The view must already be laid
-        // out, because Bitmap.createBitmap throws IllegalArgumentException when either size is 0.
-        Bitmap bitmap = Bitmap.createBitmap(stickerView.getWidth(), stickerView.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // These offsets would centre the bitmap in a 512-pixel square. For a view 1080 pixels
-        // wide, x = (512 - 1080) / 2 = -284.
-        int x = (512 - bitmap.getWidth())/2;
-        int y =(512 - bitmap.getHeight())/2;
-        canvas.drawBitmap(bitmap, x, y, null);
-        // Renders stickerView and everything it draws into the bitmap at on-screen size. This is
-        // the image that gets saved.
-        stickerView.draw(canvas);
+        // Until stickerView has been laid out it has no size to scale from, so a save pressed that
+        // early ends silently, like a failed save below.
+        if (stickerView.getWidth() == 0 || stickerView.getHeight() == 0) {
+            return;
+        }
+        // The saved image is always STICKER_SIZE by STICKER_SIZE, whatever the on-screen size.
+        Bitmap bitmap = renderSticker();
         String filepath = FileUtils.saveBitmapToLocal(bitmap, CreateNewEmoji.this);
         // A null path means the save did not succeed, and then the method ends silently with no
         // message and no navigation.
@@ -392,4 +393,29 @@
     public void onEmojiNoseClick(Bitmap nose) {
         addSticker(nose);
     }
+
+    /**
+     * Draws stickerView, with everything it draws, into a new transparent STICKER_SIZE square. The
+     * view is scaled by the same factor on both axes so that its longer side fills the square, and
+     * it is centred along its shorter side, which leaves transparent margins there. For a view of
+     * 1080 by 1200 the scale is 512 / 1200 and the left and right margins are 25.6 pixels each.
+     * stickerView must already be laid out with a non-zero width and height.
+     */
+    private Bitmap renderSticker() {
+        int viewWidth = stickerView.getWidth();
+        int viewHeight = stickerView.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(STICKER_SIZE, STICKER_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float scale = Math.min((float) STICKER_SIZE / viewWidth, (float) STICKER_SIZE / viewHeight);
+        float dx = (STICKER_SIZE - viewWidth * scale) / 2f;
+        float dy = (STICKER_SIZE - viewHeight * scale) / 2f;
+        // translate before scale, so a view point p lands at p * scale + (dx, dy).
+        canvas.translate(dx, dy);
+        canvas.scale(scale, scale);
+        // Keeps an enlarged bg_img from spilling past the view's edges into the margins, matching
+        // what the editing area shows on screen.
+        canvas.clipRect(0, 0, viewWidth, viewHeight);
+        stickerView.draw(canvas);
+        return bitmap;
+    }
 }
